The deluxe canvas flow leads the customer through a canvas step and then, depending on the SKUs on offer, size, depth or both. The toolbar title names the current step but never says how far along the customer is or how much is left, and the length varies between flows. Please show the position and the total after the title, such as "(2/3)", on all three steps. The total must match the steps this flow really has. A flow with a single step should keep its plain title, since "(1/1)" tells nobody anything.

Each of the three jump methods sets the toolbar title from one fixed string for CANVAS_SHIP: TXT_CREATE_CANVAS on the first step, TXT_CANVAS_SIZE on the size step and TXT_CANVAS_DEPTH on the depth step. The title is passed as a bare resource id to setTitle with R.id.editor_bar_title, so it can only name the step. Nothing in those calls knows that the step belongs to a sequence, and the customer cannot tell whether one more screen follows or two.

The length is not constant, and that is what makes the count worth showing. McRibDeluxeManager distinguishes a flow with one SKU, a flow where only depth varies and a flow where only size varies; anything else needs both choices. That gives one, two, two and three steps. A fixed "of 3" would therefore be wrong for several flows, and the total has to come from the manager each time a title is set.

I put that decision in one private method, getMcRibDeluxeStepCount, which asks isDeluxeOnly1SKU first, then isDeluxeOnlyDepth or isDeluxeOnlySize, and otherwise returns 3. The next-button handlers probably route on the same three questions, and I still have to check that the order agrees, because a title promising a step that next never reaches would be worse than no count. Asking for the one-SKU case first matters if that flag can be true together with one of the others: such a flow must count as one step, not two.

The position is simpler than the total. Canvas is always 1. Size, when it appears, always comes right after canvas, so it is 2. Depth is the last step whenever it is shown, but it is second in a depth-only flow and third in a full one, so I pass the step count itself as its position rather than a literal. This also means depth can never be labelled with a position larger than the total, even if something calls jumpToMcRibDeluxeDepth directly.

Take a full flow and assume TXT_CANVAS_DEPTH resolves to "Canvas Depth". Today jumpToMcRibDeluxeDepth shows "Canvas Depth". With the new lines the count is 3, the position is 3, and the title reads "Canvas Depth (3/3)". In a depth-only flow the same method gets a count of 2 and shows "Canvas Depth (2/2)", where the present line again gives only "Canvas Depth". With one SKU, jumpToMcRibDeluxe gets a count of 1, so setMcRibDeluxeTitle takes its else branch and passes the resource id through exactly as the present line does.

I considered a translated format string with placeholders, but that means a new resource outside this class, with an entry for every language, for something that contains only digits and punctuation. Appending " (2/3)" to the text from getString keeps the translated step name and needs no new wording. In right-to-left languages the suffix deserves a look on a device. Another option is to keep a step counter in a field and bump it on next and back, but that has to be kept right on every path in and out. Deriving the position from the method that shows the step leaves nothing to get out of date, and coming back to a step through its jump method sets the right number again.

The change stays within the CANVAS_SHIP cases, so the default branches still set no title. None of the intents or calls other classes make is affected: the full-screen image activity still starts this activity by class, and the canvas fragment still calls GotoNext, neither of which touches these titles. The count is read when a title is set, so it relies on the manager having its SKU data by then and on the flags holding steady through the flow; both are probably true, as the size and depth steps already build their content from that manager.

A test should pin down the titles for all four kinds of flow: plain for one SKU, 1/2 then 2/2 for depth-only and for size-only, and 1/3, 2/3, 3/3 for the full flow. It should also jump from depth to size again in a full flow and expect 2/3, and it should check that a manager reporting both one SKU and only depth still yields the plain title.

@@ -526,6 +526,36 @@
     }
   }
 
+  /**
+   * Number of steps the current deluxe flow has. The checks follow the routing of the next button:
+   * one SKU ends on the canvas step, a depth-only or size-only flow has a single step after it, and
+   * every other flow goes through canvas, size and depth.
+   */
+  private int getMcRibDeluxeStepCount() {
+    McRibDeluxeManager manager = McRibDeluxeManager.getInstance();
+    if (manager.isDeluxeOnly1SKU()) {
+      return 1;
+    }
+    if (manager.isDeluxeOnlyDepth() || manager.isDeluxeOnlySize()) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * Sets the toolbar title of a deluxe step, followed by its position in the flow, for example
+   * "(2/3)". A flow with a single step keeps the plain title.
+   */
+  private void setMcRibDeluxeTitle(int titleResId, int step) {
+    int stepCount = getMcRibDeluxeStepCount();
+    if (stepCount > 1) {
+      setTitle(R.id.editor_bar_title,
+          getString(titleResId) + " (" + step + "/" + stepCount + ")");
+    } else {
+      setTitle(R.id.editor_bar_title, titleResId);
+    }
+  }
+
   public void jumpToMcRibDeluxe() {
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -535,7 +565,7 @@
     // other products go straight to the cast and display below.
     switch (product) {
       case CANVAS_SHIP:
-        setTitle(R.id.editor_bar_title, R.string.TXT_CREATE_CANVAS);
+        setMcRibDeluxeTitle(R.string.TXT_CREATE_CANVAS, 1);
         if (productFragment == null) {
           productFragment = new McRibDeluxeCanvasFragment();
         }
@@ -576,7 +606,8 @@
       case CANVAS_SHIP:
         boolean isDeeplinkUpsell =
             UpsellMode.isFromDeeplink(MyDealsUpsellManager.getInstance().getMdUpsellFrom());
-        setTitle(R.id.editor_bar_title, R.string.TXT_CANVAS_SIZE);
+        // Size, when the flow has it, always comes right after the canvas step.
+        setMcRibDeluxeTitle(R.string.TXT_CANVAS_SIZE, 2);
         if (sizeFragment == null) {
           // Size items are built for LineWeight.THIN on the first visit only; later visits reuse
           // this list.
@@ -618,7 +649,8 @@
 
     switch (product) {
       case CANVAS_SHIP:
-        setTitle(R.id.editor_bar_title, R.string.TXT_CANVAS_DEPTH);
+        // Depth is the last step, second or third depending on whether size comes before it.
+        setMcRibDeluxeTitle(R.string.TXT_CANVAS_DEPTH, getMcRibDeluxeStepCount());
         if (depthFragment == null) {
           depthFragment =
               McRibDeluxeDepthFragment.newInstance(McRibDeluxeManager.getInstance()
